Kinds 9 and 10 write the state before running the wrapped action, which they should keep doing, but they never undo that write. If the action throws, the exception propagates and the state is left changed anyway. A cleared flag or a subtitle mode switched to External then shows a result that never happened. Kinds 7 and 8 already avoid this, because they write only after the action returns. The write-first kinds should behave the same way on failure: when the action throws, the state must hold its earlier value, and the exception must still reach the caller unchanged.

The wrapper has two families of kinds that write state. Kinds 7 and 8 run the action first and then set the flag to true, so if the action throws, the setValue line is never reached and the flag keeps its old value. Kinds 9 and 10 do it the other way round. Kind 9 calls setValue(false) and kind 10 calls setValue(SubtitleMode.External), and only then do they invoke the action. That order is deliberate, and the comments say so: the action is meant to see the new value. But nothing restores the state if the action fails. The exception leaves invoke() with the write already in place.

The result is an inconsistency that users can see. Kind 10 is probably used to switch subtitles to an external source and then run a provider. If the provider throws, the exception still surfaces, but the mode state now says External even though nothing was loaded. The UI reading that state will show the wrong mode. Kind 9 has the same problem with a boolean: a flag that was true is left false after a failed action. Kinds 7 and 8, by contrast, already have the "no effect on failure" property, only because of their ordering.

I want to keep the write-before-invoke order for kinds 9 and 10, since the comments and probably the actions depend on seeing the new value during the call. So swapping the order to match kinds 7 and 8 is not an option. The change has to be a rollback instead. I read the previous value with flag.getValue(), write the new value, invoke the action, and if the action does not complete normally I write the previous value back. Both kinds need this, so I put it in one private method that takes the value to write. That keeps the two cases to a single call each, and nothing has to be copied twice. The constructor and the public fields stay as they are, so the callers that build kind 10 with a provider and a mode state still compile and behave the same on success.

For the rollback I use try/finally with a completed flag rather than catching and rethrowing. That way every throwable, including errors and exceptions that Kotlin lambdas may throw without declaring them, triggers the restore and then propagates exactly as before. There is no wrapping and no change to the exception type, so callers see the same failure they see today. The only difference is that the state is back to its old value.

There is one edge case. If the action itself writes the flag before it throws, the restore overwrites that write with the value from before the call. I think that is the right choice, because a failed action should not leave partial state behind. If the previous value already equals the new one, restoring it just writes the same value again, which is harmless. On success nothing changes: the new value stays and invoke() returns Unit as before.

Here are two examples. Take kind 9 with the flag holding true and an action that throws IllegalStateException. Today the flag ends up false and the exception propagates. With the new code the exception still propagates, but the flag reads true again. Now take kind 10 with the mode state holding some value other than External and a provider that returns normally. Both now and afterwards, the state ends at External and the provider saw External during its run.

The guard kinds 0 to 6 and the default branch are untouched, and so are kinds 7 and 8. I still extend the comment on kind 7 to say that a failed action leaves the flag untouched, and I add a sentence to the header describing the rollback, so the documented contract covers both write orders. The comments on kinds 9 and 10 also need a clause about the restore, so that they stay accurate.

A test should build kinds 9 and 10 around a simple mutable state and an action that throws. It should assert that the exception reaches the caller and that the state afterwards equals its initial value. A second test should check that the action observes the new value during its run. A third should check that a normal return leaves the new value in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps an action with a guard or a state write, chosen by kind. Kinds 0 to 6, and any kind above
  * 10, run the action only when the flag reads as false, or for kind 3 when the held ProcessState
- * is not Processing. Kinds 7 to 10 run it unconditionally and also write the flag.
+ * is not Processing. Kinds 7 to 10 run it unconditionally and also write the flag. A write only
+ * sticks when the action returns normally: kinds 7 and 8 write afterwards, and kinds 9 and 10 put
+ * the previous value back if the action throws.
  */
 package app.ui;
 
@@ -66,7 +68,7 @@
          case 7:
             this.action.invoke();
             // Kinds 7 and 8 write true only after the action returns, so the action still sees the
-            // old value.
+            // old value, and a failed action leaves the flag untouched.
             this.flag.setValue(true);
             break;
          case 8:
@@ -74,14 +76,14 @@
             this.flag.setValue(true);
             break;
          case 9:
-            // The flag is cleared before the action runs, so the action already sees false.
-            this.flag.setValue(false);
-            this.action.invoke();
+            // The flag is cleared before the action runs, so the action already sees false. If the
+            // action throws, the previous value is put back.
+            this.writeThenInvoke(false);
             break;
          case 10:
-            // This follows the same order as kind 9: the action runs with External already set.
-            this.flag.setValue(SubtitleMode.External);
-            this.action.invoke();
+            // This follows the same order as kind 9: the action runs with External already set, and
+            // the previous mode returns if the action throws.
+            this.writeThenInvoke(SubtitleMode.External);
             break;
          default:
             if (!(Boolean)this.flag.getValue()) {
@@ -91,4 +93,20 @@
 
       return unit;
    }
+
+   // Writes the value so the action sees it, and restores the earlier value when the action does
+   // not complete normally. The exception itself still propagates unchanged.
+   private void writeThenInvoke(Object value) {
+      Object previous = this.flag.getValue();
+      this.flag.setValue(value);
+      boolean completed = false;
+      try {
+         this.action.invoke();
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.flag.setValue(previous);
+         }
+      }
+   }
 }
